Callers that pass -1 for the timeout let a payroll log run take any amount of time, and an installation cannot cap it. Let the "LogDataAccess.Timeout" property set the seconds for those runs. A caller's own limit still wins, and an unreadable value is refused with a ToolsException.

The timeout that reaches R/3 is exactly what the caller hands in: the value goes through String.valueOf into IV_TIMEOUT, and -1 means no limit. The class already takes Properties and reads the function name from them, but the time limit has no such setting. Whoever runs the installation therefore cannot bound a long payroll run without changing the calling code. One caller in the program does pass a fixed -1, though with null properties, so it keeps running without a limit until it hands some over.

I want the setting to act only where the caller has expressed no limit. Letting the property override every value would silently change runs whose caller chose a number, and taking the smaller of the two would make a deliberately long run fail for reasons the caller cannot see. So -1 is the only value that gives way. The lookup follows getFunctionName: null properties, a missing key or a blank value all mean that nothing is configured, and the text is trimmed.

With the property at "600", a call with -1 sends "-1" today and will send "600"; a call with 120 sends "120" both before and after. With null properties, -1 still goes out as "-1". A value such as "10min" cannot be parsed. Falling back to no limit there would hide the mistake from the person who meant to set a cap, so I raise a ToolsException naming the property and its value. That happens while the imports are filled, before a client is fetched. It only affects calls with -1, since the property is not parsed when the caller brings a limit.

A numeric value is passed on as it stands, just like a caller's, so "-1" in the property still means no limit. The parameter comment on get has to mention the setting, because -1 alone no longer guarantees an unlimited run. Tests should pin down the configured value for -1, the caller's number winning, null and blank settings leaving -1 alone, and the refusal of an unreadable value.

@@ -31,6 +31,7 @@
 {
 	public static final String FUNCTION = "ZRVC_GET_PAYROLL_LOG";
 	public static final String PROPERTY_FUNCTION = "LogDataAccess.Function";
+	public static final String PROPERTY_TIMEOUT = "LogDataAccess.Timeout";
 	public static final String FILE_EXTENSION = ".pld";
 	
 	protected ConnectionPool pool;
@@ -55,7 +56,8 @@
 	 * @param program the payroll program
 	 * @param variant the program's variant
 	 * @param tables the operation tables to log
-	 * @param timeout seconds the run may take, -1 for no limit
+	 * @param timeout seconds the run may take, -1 for the limit the properties name under
+	 * "LogDataAccess.Timeout", or no limit without one
 	 * @return the log, or null if the run wrote no log
 	 * @throws ToolsException if R/3 cannot run the program or the log cannot be written
 	 */
@@ -75,7 +77,7 @@
 		imports.setValue(program, "IV_PROGRAM");
 		imports.setValue(variant, "IV_VARIANT");
 		imports.setValue(join(tables), "IV_TABLES");
-		imports.setValue(String.valueOf(timeout), "IV_TIMEOUT");
+		imports.setValue(String.valueOf(getTimeout(timeout)), "IV_TIMEOUT");
 		
 		JCO.Client client = null;
 		try
@@ -101,6 +103,23 @@
 	{
 		String name = properties == null ? null : properties.getProperty(PROPERTY_FUNCTION);
 		return name == null || name.trim().length() == 0 ? FUNCTION : name.trim();
+	}
+	
+	protected long getTimeout(long timeout) throws ToolsException
+	{
+		String seconds = properties == null ? null : properties.getProperty(PROPERTY_TIMEOUT);
+		if ( timeout != -1 || seconds == null || seconds.trim().length() == 0 )
+		{
+			return timeout;
+		}
+		try
+		{
+			return Long.parseLong(seconds.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new ToolsException("Invalid " + PROPERTY_TIMEOUT + ": " + seconds);
+		}
 	}
 	
 	protected static String getPath(String filename)
